The quick-actions tests work with several Mail notifications, but they cannot tell whether an action affected only the notification it was aimed at. A reply that is sent twice still passes. So does a dismissal that clears every notification, because only one is ever active in that test. Opening the quick actions while an earlier dialog is still up can also read stale rows. The tests should fail in each of these cases. They should also pin down that an app keeps its dot until its last notification is removed. All existing checks must stay.

The weakness shared by these tests is that they look at one notification and accept results that a wrong implementation also produces. An app usually has more than one notification, and replying to or dismissing one must leave the others alone. A launcher that treats all Mail notifications as one unit could satisfy several of the present assertions.

The clearest case is `replySent`. It searches `broadcastIntents` with `lastOrNull` for the action "reply." plus the id and returns the text found under "answer". Anything sent earlier for the same id is silently ignored. Suppose one press of the send button broadcasts "On my way" twice for notification 3. Today `replySent(3)` returns "On my way" and an equality assertion passes, although the recipient would get the message twice.

I want the helper to collect all broadcasts for the id and reject more than one. For the same double send, the filtered list has size 2, so `check` throws with a message that names notification 3 and the count 2. With one broadcast the helper returns the same text as before, and with none it still returns null. Returning a list of replies would also work, but every assertion would then have to change shape. Each notification is answered at most once in these tests, so keeping the signature and enforcing that rule inside the helper is smaller.

That stricter helper only catches a late repeat of the first reply if it is asked about notification 3 again after notification 4 is answered. At present the reply test ends with the assertion that notification 4 got "Yes". If sending the second reply also fired the first notification's intent, nothing after that point would notice. Repeating the assertion for notification 3 covers both possible failures: an extra broadcast trips the size check, and a changed text trips the comparison.

The dismissal test has a similar gap. It adds only `chat` to the active list, runs the first menu item and expects a size of 0. If the menu item cancelled every active notification, the size would also be 0 and the test would pass. The name of the test promises that a notification's menu dismisses that notification, and a single active entry cannot show this.

With `chat` (id 3) and a second notification `tea` (id 5) both active, dismissing the "Lunch?" row must leave exactly the list containing 5. A cancel-everything implementation leaves an empty list there and fails. I then reopen the quick actions and dismiss "Tea?", after which the size must be 0, so the original assertion survives as the last step. The second dismissal also matters for another mistake: an implementation that always cancels `chat`, whichever row was pressed, passes the first step but leaves `tea` active in the second.

Both dismissals need the same long press, popup lookup and call to `performIdentifierAction`, so I move those steps into a small helper that takes the row's text. The helper deliberately still runs the popup's first item, as the test does now. Looking the item up by its title would tie the test to a menu text that it does not depend on today, and that is a separate decision.

Reopening brings up a flaw in `openQuickActions`. It long-presses the Mail row and then waits until the current dialog is an `ActionsDialogModel` and the options label is on screen. If quick actions from an earlier opening are still up, both conditions hold before the new ones exist. The wait then returns at once, and the test may read or press rows from the old dialog. Whether the launcher closes the dialog by itself after a reply or a dismissal is something the helper should not have to assume.

I considered remembering the previous dialog and waiting for a different instance. That would depend on the dialog manager always creating a new model, which I would have to check. Calling `replaceDialog(null)` and then `idle()` before the long press is simpler, and it is the same pair of calls that `quickActionsListChat` already uses to let the next call open a fresh dialog. When nothing is open, the call should probably do nothing, since the teardown appears to make it in that state too.

The test that posts while the quick actions are open needs only a small sharpening. It posts a Mail notification with id 5 and the text "Tea?", advances the clock by 400 ms and waits for that text. I assert that "Tea?" is absent just before it is posted, so that its later appearance can only come from the refresh. The same notification now serves several tests, so a shared `tea` value next to `chat` avoids repeating its id and text.

The last gap concerns the dot itself. When an app has two notifications, removing one must not clear the dot. A store that drops the whole package on any removal would behave correctly with one notification and wrongly with two. A new test posts `chat` and `tea`, removes `chat`, and expects the Mail dot to remain, "Tea?" to be listed and "Lunch?" to be gone. Only after `tea` is removed as well may the map return to false for both packages. Maps stays false throughout, which also guards against a dot on the wrong row.

In that new test the order of the steps is chosen with care. The check for "Lunch?" goes through `quickActionsListChat`, which closes the dialog before `tea` is removed, so the final dot check does not depend on how an open dialog reacts to a removal. No new import is needed, because `check`, `filter` and `forEach` come from the standard library and the assertions are already in use. Nothing in the launcher has to change for these tests. If one of them fails, that points to a notification being mixed up with another of the same app, which is exactly what they are meant to reveal.

@@ -64,6 +64,10 @@
      * A plain Mail notification with id 3, the same id that chatWithReply(3) uses.
      */
     private val chat = statusBarNotification("com.example.mail", 3, "Lunch?")
+    /**
+     * A second Mail notification, which must stay untouched when a test acts on chat alone.
+     */
+    private val tea = statusBarNotification("com.example.mail", 5, "Tea?")
 
     @Before
     fun startHomeWithTwoFavorites() {
@@ -127,12 +131,17 @@
         return listed
     }
 
+    /** Long-presses the Mail row and waits for its quick actions, closing any dialog that is still open. */
     private fun openQuickActions() {
+        // Quick actions left open would satisfy the wait below at once, and the test would read
+        // their old rows.
+        launcher.dialogManager.replaceDialog(null)
+        idle()
         val list = home.get().findViewById<RecyclerView>(R.id.recycler_view)
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { (list.getChildViewHolder(it) as? AppHolder)?.title?.text == "Mail" }.performLongClick()
-        // Ready once the actions dialog is current and its options label is on screen, so its rows
-        // are bound before a test reads them.
+        // Ready once the new actions dialog is current and its options label is on screen, so its
+        // rows are bound before a test reads them.
         TestApps.waitFor { launcher.dialogManager.currentDialog is ActionsDialogModel && shown(app.getString(R.string.actions_app_options)) != null }
     }
 
@@ -167,9 +176,23 @@
         return view
     }
 
-    /** The reply text the app of the last broadcast "reply.[id]" got through its RemoteInput. */
-    private fun replySent(id: Int): CharSequence? = shadowOf(app).broadcastIntents.lastOrNull { it.action == "reply.$id" }
-        ?.let { RemoteInput.getResultsFromIntent(it)?.getCharSequence("answer") }
+    /**
+     * The reply text the app of the broadcast "reply.[id]" got through its RemoteInput, or null if
+     * there was no such broadcast. Fails if the broadcast was sent more than once.
+     */
+    private fun replySent(id: Int): CharSequence? {
+        val sent = shadowOf(app).broadcastIntents.filter { it.action == "reply.$id" }
+        check(sent.size <= 1) { "Notification $id got ${sent.size} replies" }
+        return sent.firstOrNull()?.let { RemoteInput.getResultsFromIntent(it)?.getCharSequence("answer") }
+    }
+
+    /** Long-presses the quick actions' row that shows [text] and runs the first item of its menu. */
+    private fun dismissFromMenu(text: String) {
+        row(text).performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        // The first item is the one the test expects to cancel the notification.
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+    }
 
     @Test
     fun theUserPicksOneOfTwoNotificationsAndAnswersItByTypingThenByAChoice() {
@@ -204,31 +227,38 @@
         home.get().findViewById<View>(R.id.reply_button_send).performClick()
         idle()
         assertEquals("Yes", replySent(4)?.toString())
+        // Answering notification 4 must not answer notification 3 again.
+        assertEquals("On my way", replySent(3)?.toString())
     }
 
     @Test
     fun aNotificationsMenuDismissesIt() {
         val listener = TestNotifications.connectedListener()
-        // The dismissal must empty the shadow listener's active list, so chat is added there as
-        // well as posted.
-        shadowOf(listener).addActiveNotification(chat)
+        // Each dismissal must take its own notification out of the shadow listener's active list,
+        // so both are added there as well as posted.
+        listOf(chat, tea).forEach {
+            shadowOf(listener).addActiveNotification(it)
+            post(listener, it)
+        }
+        dots()
+        openQuickActions()
+        dismissFromMenu("Lunch?")
+        assertEquals(listOf(tea.id), listener.activeNotifications.map { it.id })
+
+        openQuickActions()
+        dismissFromMenu("Tea?")
+        assertEquals(0, listener.activeNotifications.size)
+    }
+
+    @Test
+    fun aNotificationPostedWhileTheQuickActionsAreOpenShowsInThem() {
+        val listener = TestNotifications.connectedListener()
         post(listener, chat)
         dots()
         openQuickActions()
-        row("Lunch?").performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        // Runs the popup's first item, which the assertion expects to cancel the notification.
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        assertEquals(0, listener.activeNotifications.size)
-    }
-
-    @Test
-    fun aNotificationPostedWhileTheQuickActionsAreOpenShowsInThem() {
-        val listener = TestNotifications.connectedListener()
-        post(listener, chat)
-        dots()
-        openQuickActions()
-        post(listener, statusBarNotification("com.example.mail", 5, "Tea?"))
+        // Not listed yet, so finding it later means that the open quick actions refreshed.
+        assertEquals(null, shown("Tea?"))
+        post(listener, tea)
         // The popup waits 400 ms for more changes before it refreshes.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         // A plain idle() would not run the delayed refresh, so the clock is advanced first.
@@ -270,6 +300,26 @@
         remove(listener, chat)
         assertEquals(mapOf("com.example.mail" to false, "com.example.maps" to false), dots())
         assertEquals(false, quickActionsListChat())
+    }
+
+    @Test
+    fun aDotStaysUntilTheLastNotificationOfItsAppIsRemoved() {
+        val listener = TestNotifications.connectedListener()
+        post(listener, chat)
+        post(listener, tea)
+        assertEquals(mapOf("com.example.mail" to true, "com.example.maps" to false), dots())
+
+        // Tea is still posted, so the dot stays while chat leaves the quick actions.
+        remove(listener, chat)
+        assertEquals(mapOf("com.example.mail" to true, "com.example.maps" to false), dots())
+        openQuickActions()
+        assertNotNull(shown("Tea?"))
+        assertEquals(false, quickActionsListChat())
+
+        remove(listener, tea)
+        assertEquals(mapOf("com.example.mail" to false, "com.example.maps" to false), dots())
+        openQuickActions()
+        assertEquals(null, shown("Tea?"))
     }
 
     @Test
